Picking a new wallpaper can lose the old one. When the picked Uri resolves to no file, or to one that cannot be decoded, the recorded file is still deleted and its record overwritten, leaving the user with nothing. If the Uri resolves to the file already recorded, that file is deleted too. A failed pick should keep the recorded wallpaper and show it again, or the empty state if there is none usable, and should not leave the unusable file behind. Replacing or clearing must never leave the settings naming a file already deleted, even when cancelled midway.

The flow in streamFromUri has one ending for every outcome. It emits ImageSourceLoading, resolves the Uri, emits either the decoded result or ImageSourceEmpty, and then deletes whatever getCachedFile returns and stores the new value. Nothing between the decode and the delete asks whether the decode worked. The present comment even says that an unresolved Uri still replaces the record with null, so this is how the code is meant to behave, but it means that one bad pick destroys a wallpaper that was fine.

Take a recorded file /cache/a.jpg and a Uri that resolves to /cache/b.bin, which is not an image. Today the collector receives ImageSourceLoading and then ImageSourceEmpty, a.jpg is deleted, and b.bin becomes the record, so every later loadCachedFile gives ImageSourceEmpty as well. With the new branch, b.bin is deleted, the collector receives ImageSourceLoading and then the decoded a.jpg, and the record still names a.jpg. If the Uri resolves to null, the same branch runs with nothing to delete.

The second case is quieter. Suppose the record is /cache/a.jpg and the Uri resolves to that very path. Today the image is decoded and emitted, then getCachedFile returns a.jpg, tryDeleteFile removes it, and setCachedFile records a path that no longer exists. The screen looks right until the next load, which then yields ImageSourceEmpty because opening the stream fails. Whether the resolver ever hands back a stable path still has to be checked, but the guard is one comparison and the failure is hard to trace, so I want it regardless.

The third weakness is the order of the two steps. Both streamFromUri and refreshFile delete first and write the record second. If the coroutine is cancelled in between, the settings keep naming a deleted file. In refreshFile the gap is real, since withContext(Dispatchers.IO) returns through a point where cancellation can be raised before setCachedFile(null) is reached. Writing the record first turns the worst outcome from a broken record into a leftover file, and running both steps under NonCancellable closes most of that gap too.

That leads to one private helper, replaceCachedFile, which reads the previous file, stores the new one, and deletes the previous one only if it exists and differs from the new. refreshFile is then the same operation with null as the new file. I prefer this to patching the order in two places, because the rule that the record goes first is easy to break again when it is written out twice. withContext(NonCancellable) changes only the job, so the record is still written in the caller's context, and the delete still moves to the IO dispatcher. If setCachedFile throws, the old file has not been touched.

For a failed pick I considered keeping the record but still emitting ImageSourceEmpty. That would be the smaller change in results, yet it would make the display disagree with the settings: the wallpaper would vanish now and come back on the next load. WallpaperViewModel passes both streamFromUri and loadCachedFile results into the same _result, so emitting the loadCachedFile value is something it already handles. With no recorded file, or one that does not decode, the fallback gives ImageSourceEmpty, which is what a failed pick gives today.

The unusable file needs an owner, because once it is no longer recorded nobody would delete it later. Today it becomes the record and goes at the next replacement, so deleting it at once only brings that forward. I do this before emitting the fallback, so a collector that stops at that emission leaves nothing behind. The delete is skipped when the file is the recorded one, which keeps the promise that a failed pick never touches the recorded file. It relies on the resolver returning a copy that the app owns; that is probably so, since the present code already deletes these files.

On success I keep the existing order, in which the new image is emitted before the old file goes. The present comment makes a point of it, and a decoder may still be reading from the old file while the collector switches over. The cost is that a collector cancelled during that emission leaves the new file unrecorded on disk. That is already so today, and the recorded wallpaper stays intact, so I leave it alone.

Two limits are worth knowing. File equality compares paths, so two spellings of one location would count as different files; paths from the same resolver are probably spelled alike. And if the resolver overwrites the recorded file in place, a failed pick has already lost the old content before this code can act. Nothing here can repair that; the fallback then simply ends in ImageSourceEmpty.

Tests should pin the emitted sequence together with the record and the files on disk. The cases are a good pick over an existing record, an undecodable pick with and without a record, a Uri that resolves to null, and a pick that resolves to the recorded path, where the file must survive. For refreshFile, a settings fake that checks the file still exists when setCachedFile(null) arrives would fix the order, and cancelling the caller at that moment should still end with the file gone.

@@ -1,9 +1,10 @@
 /*
  * Resolves a content Uri to a local file, decodes it into an image source, and records that file
  * in the wallpaper settings so it can be reloaded or cleared later. streamFromUri emits a loading
- * state, then the decoded image or an empty state, then deletes the previously recorded file and
- * stores the new one. loadCachedFile decodes the recorded file again, and refreshFile deletes it
- * and clears the record. Decode failures become ImageSourceEmpty instead of exceptions.
+ * state, then the decoded image, then stores the new file and deletes the previously recorded one.
+ * A Uri without a decodable file leaves the record alone, and the recorded image is emitted again.
+ * loadCachedFile decodes the recorded file again, and refreshFile clears the record and deletes
+ * the file. Decode failures become ImageSourceEmpty instead of exceptions.
  */
 package app.filecache
 
@@ -15,6 +16,7 @@
 import imagedecode.ImageDecoders
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import uritools.UriFileResolver
@@ -29,6 +31,23 @@
         runCatching {
             if (file.exists()) {
                 file.delete()
+            }
+        }
+    }
+
+    /**
+     * Records newFile and deletes the file recorded before, unless both are the same. The record is
+     * written first and cancellation does not separate the two steps, so the settings never name a
+     * file that was deleted here.
+     */
+    private suspend fun replaceCachedFile(settings: WallpaperSettings, newFile: File?) {
+        withContext(NonCancellable) {
+            val previousFile = settings.getCachedFile()
+            settings.setCachedFile(newFile)
+            if (previousFile != null && previousFile != newFile) {
+                withContext(Dispatchers.IO) {
+                    tryDeleteFile(previousFile)
+                }
             }
         }
     }
@@ -57,40 +76,37 @@
     ) = withContext(Dispatchers.IO) {
         flow {
             emit(ImageSourceLoading)
-            UriFileResolver.resolveFile(context, uri).let { file ->
-                if (file != null) {
-                    emit(decodeFile(file))
-                } else {
-                    emit(ImageSourceEmpty)
+            val file = UriFileResolver.resolveFile(context, uri)
+            val imageSource = file?.let { decodeFile(it) } ?: ImageSourceEmpty
+            if (file != null && imageSource != ImageSourceEmpty) {
+                emit(imageSource)
+                // This runs after the emit, so the old file is removed only once the collector has
+                // taken the new result.
+                replaceCachedFile(settings, file)
+            } else {
+                // The unusable file is never recorded, so it has to be deleted here, unless the Uri
+                // resolved to the recorded file itself.
+                if (file != null && file != settings.getCachedFile()) {
+                    tryDeleteFile(file)
                 }
-                // This runs after the emit, so the old file is removed only once the collector has
-                // taken the new result; an unresolved Uri still replaces the record with null.
-                settings.getCachedFile()?.let {
-                    tryDeleteFile(it)
-                }
-                settings.setCachedFile(file)
+                emit(loadCachedFile(settings))
             }
         }
     }
 
     /**
-     * Yields empty when no file is recorded or its decoding fails.
+     * Yields empty when no file is recorded or its decoding fails. The record is left as it is in
+     * both cases; streamFromUri falls back to this when a Uri gives no usable image.
      */
     suspend fun loadCachedFile(settings: WallpaperSettings) = settings.getCachedFile()?.let {
         decodeFile(it)
     } ?: ImageSourceEmpty
 
     /**
-     * The file is deleted on the IO dispatcher, and the record is cleared afterwards in the
-     * caller's context.
+     * The record is cleared in the caller's context, and the file is deleted afterwards on the IO
+     * dispatcher.
      */
     suspend fun refreshFile(settings: WallpaperSettings) {
-        val file = settings.getCachedFile()
-        withContext(Dispatchers.IO) {
-            file?.let {
-                tryDeleteFile(it)
-            }
-        }
-        settings.setCachedFile(null)
+        replaceCachedFile(settings, null)
     }
 }
